When the home is reloaded, only a fixed set of shelf names is compared against the home on screen. If the server adds, drops or changes a shelf under any other name, the home is treated as unchanged and is not re-rendered. Any shelf difference should count as a change.

When a fresh home arrives, the comparison block decides whether to call showHomeContent. It checks the featured items and three flag strings, then runs sameItems with a limit of 18 over a hard-coded shelfKeys list of eight names. If all of those match, it breaks to unchanged. Any other array under rows is never looked at. Take a previous rows and a new rows that agree on every listed shelf, where the new one also carries an extra array under an unlisted key. Today changed stays false and nothing is re-rendered. The same happens when an unlisted shelf disappears or its items change. The new home is still stored in mainActivity.home, but the screen keeps showing the old content.

The obvious alternative is to keep extending shelfKeys. That only moves the gap until the next new shelf, and the list carries case variants such as Dorama and dorama that suggest it has already been patched this way. I leave the listed shelves exactly as they are compared now and add a second pass for every array-valued key outside that list. The pass lives in a small static helper next to onResult, and the call sits right after the shelf loop and breaks to different on a mismatch. The flag keys hold strings, so requiring optJSONArray to be non-null skips them naturally.

The helper walks the keys of the new rows. An unlisted array that has no counterpart in the previous rows, or that fails sameItems with the same limit of 18, is a change. It then walks the previous rows to catch an unlisted array that has vanished. Listed keys are skipped with Arrays.asList(shelfKeys).contains, so the eight known shelves are not compared twice. That needs imports for Arrays and Iterator. Because this runs only inside the branch where both rows objects exist, the missing-rows handling below it is untouched. An unlisted key that goes from absent to an empty array now also counts as a change, which I accept.

A test should give two homes that match on featured items, flags and listed shelves. With an added, removed or altered unlisted array, showHomeContent should run. With identical unlisted arrays, or with only string keys outside the list, it should not. Whether showHomeContent actually draws unlisted shelves probably depends on MainActivity and still has to be checked.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -123,6 +126,9 @@
                                                 break different;
                                             }
                                         }
+                                        if (!sameUnlistedShelves(previousRows, rows, shelfKeys)) {
+                                            break different;
+                                        }
                                         break unchanged;
                                     }
                                     // When either rows object is missing, the home counts as
@@ -150,6 +156,29 @@
         }
     }
 
+    // Arrays under rows keys outside shelfKeys are compared too, so a shelf added, removed or
+    // changed under any other name still counts as a change.
+    private static boolean sameUnlistedShelves(JSONObject previousRows, JSONObject rows, String[] shelfKeys) {
+        Iterator<String> keys = rows.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (rows.optJSONArray(key) != null && !Arrays.asList(shelfKeys).contains(key)
+                    && (previousRows.optJSONArray(key) == null
+                            || !MainActivity.sameItems(previousRows.optJSONArray(key), rows.optJSONArray(key), 18))) {
+                return false;
+            }
+        }
+        keys = previousRows.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (previousRows.optJSONArray(key) != null && !Arrays.asList(shelfKeys).contains(key)
+                    && rows.optJSONArray(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Exception exc) {
         // Errors are used only for shelf rows. A failure is reported as the row loading with null,
